The three paper-table generators (benchmark profiles, algorithm execution profiles and the PM layout breakdown) promise in their documentation to return the table as text, but they write every line straight to standard output and hand back an empty string. That makes the result useless to any caller that wants the table as a string, and `main` prints a stray blank line after each table. Each generator should build its table and return it in full, so that `main` still prints exactly what it prints today. A side effect: if a data file fails partway through, no partial table is printed.

All three table methods, generatePaperBenchmarkSummaryTable, generatePaperProfileSummaryTable and generatePaperPMBreakdownTable, follow the same pattern. Each creates a StringWriter, wraps it in a PrintWriter called pw, and later calls pw.flush() and returns sw.toString(). Their Javadoc says "@return the table in ASCII/LaTeX". In between, though, every line of the table goes through System.out.println. Nothing is ever written to pw, so the returned string is always empty.

main papers over this by accident. It calls System.out.println on the result of each generator. The table has already reached the console as a side effect, and the extra println only adds an empty line. The console output looks right, but the return value carries nothing. Any caller that wants the table as text, for example to write it into a file or compare it in a test, gets "". The StringWriter and PrintWriter are set up precisely so the method can return the text, so the intent is clear and the body simply never uses them.

The fix is to send every table line in the three generators to pw instead of System.out. The header block, the per-row output inside each loop and the footer block all change in each method. That makes seven places: a header and a row-plus-footer region for the benchmark and PM tables, and a header, a row opening and a footer for the profile table. The existing pw.flush() before return sw.toString() then makes the whole table available to the caller. main stays as it is and now prints real content instead of an empty string.

One alternative is to change the three methods to return void and leave main to rely on the direct printing. That would break the documented contract and throw away the StringWriter plumbing that is already there. It would also change the signatures that main depends on. Another option is to keep printing to System.out and also write to pw. That would print every table twice through main. Routing everything through pw is the only option that agrees with the Javadoc, the existing setup and the way main uses the result.

I need to check carefully that the console output stays byte-for-byte the same, because the tests capture main's output for "3", "bench 3" and "pmbreakdown 4". Today each table line is written by System.out.println, ending in the platform line separator. main then prints "" followed by one more separator. After the change, each line is written by pw.println, which also uses the platform line separator, so sw.toString() ends with one. main prints that string and then one more separator. The captured text is therefore the same sequence of lines with the same trailing blank line. The "outliers" mode goes through countFilteredOutliers, which returns void and prints directly, so it is not involved.

Take "bench 3" as a concrete case. At present, the header lines starting with "\begin{table*}[t]", then four rows such as "Single Move & min - max (avg) \\", then the footer up to "\end{table*}" all appear on stdout during the call. The method returns "" and main adds an empty line. With the new lines, stdout stays silent during the call. The method returns a string holding exactly those lines, each ending in a newline, and main prints it followed by one newline. The observable result is identical, and the returned value is now the full table.

For the PM breakdown with experiment 4, the rows "Type 1 & cores & frequency & ram & av\\" through "Type 32 …" and the "Sum & …" line are produced in the same order, with the same values, from the same sorted data array. Only the destination changes. The Sum statement spans two lines with a hand-aligned continuation. I will realign that continuation under the shorter pw.println( opening so the file's formatting convention holds. The integer division PMBreakdown.getNrSum(data)/nrExperiments stays untouched, as does the floating average computed per row.

The profile table has one multi-line println per algorithm row, concatenating about two dozen fields. Only its opening call changes to pw.println. The continuation lines that build the string keep their text. The caption lines in both table* footers use a mixed tab-and-space indent. I will keep that whitespace exactly and only swap the receiver, to avoid unrelated churn.

There is one behavioural difference a caller can notice, and I want it stated plainly. When a generator fails partway through, nothing of the table reaches stdout any more. That happens, for instance, if the summary file for the second algorithm in generatePaperProfileSummaryTable is missing. Today the header and any rows already produced are printed before the exception escapes to main's catch block, which prints the stack trace. Afterwards the partial text sits only in the abandoned StringWriter, so the user sees just the stack trace. I consider that an improvement, because a half table pasted into a paper is worse than none.

Nothing else depends on these lines. The PrintWriter wraps a StringWriter, so no I/O exception can come from pw.println itself, and the methods' throws IOException clauses stay as they are for the CSV reading. No comments become false. The "begin/end boilerplate LaTeX" markers still describe the blocks around them, and the Javadoc return descriptions become accurate for the first time. The calls to Analysis.readBenchmarkArchive, Util.getMin, getMax and getMean, and the String.format("%.1f", mean) rounding are all untouched.

A test should pin down the contract directly, not only main's console output. Each generator, called with valid fixture data, should return a non-empty string. That string should start with the \begin{table…} line and end with the \end{table…} line plus a line separator, and it should contain the expected row count: four rows for benchmarks and algorithms, 32 "Type" rows for the PM layout. Because the generators are private, the existing main-based tests remain the practical check. They should keep passing unchanged, which confirms the output stays identical. A further useful case is to point the profile table at an experiment whose second algorithm file is absent and assert that the captured output contains no "\begin{table*}" fragment, only the stack trace.

@@ -64,11 +64,11 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 
-		System.out.println("\\begin{table*}[t]");
-		System.out.println("\\begin{tabular}{l|l}");
-		System.out.println(" & Exeution time (s) \\\\");
-		System.out.println(" & \\textit{min - max (avg)} \\\\");
-		System.out.println("\\hline");
+		pw.println("\\begin{table*}[t]");
+		pw.println("\\begin{tabular}{l|l}");
+		pw.println(" & Exeution time (s) \\\\");
+		pw.println(" & \\textit{min - max (avg)} \\\\");
+		pw.println("\\hline");
 
 		for (int action : actions) {
 			long[] values = Analysis.readBenchmarkArchive(experiment, action, nrBenchmarks);
@@ -77,19 +77,19 @@
 			long max = Util.getMax(values);
 			double mean = Util.getMean(values); 
 			// The mean is printed with one decimal, e.g. 12.345 prints 12.3.
-			System.out.println(name + " & " + min + " - " + max + " (" + String.format("%.1f", mean) + ") " + "\\\\");
-		}
-
-		System.out.println("\\end{tabular}");
-		System.out.println("\\label{tab:XXXbenchmarks" + experiment + "}");
-		System.out.println("\\caption{Benchmark profiles for the");
-		System.out.println("Single Move,");
-	    System.out.println("Double Move,");
-	    System.out.println("Split, and");
-	    System.out.println("Shift");
-	    System.out.println("actions.");
-	    System.out.println("All benchmarks repeated 100 times.}");
-		System.out.println("\\end{table*}");
+			pw.println(name + " & " + min + " - " + max + " (" + String.format("%.1f", mean) + ") " + "\\\\");
+		}
+
+		pw.println("\\end{tabular}");
+		pw.println("\\label{tab:XXXbenchmarks" + experiment + "}");
+		pw.println("\\caption{Benchmark profiles for the");
+		pw.println("Single Move,");
+	    pw.println("Double Move,");
+	    pw.println("Split, and");
+	    pw.println("Shift");
+	    pw.println("actions.");
+	    pw.println("All benchmarks repeated 100 times.}");
+		pw.println("\\end{table*}");
 		
 		pw.flush();
 		return sw.toString();
@@ -116,11 +116,11 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 
-		System.out.println("\\begin{table*}[t]");
-		System.out.println("\\begin{tabular}{l|l|l|llll|llll}");
-		System.out.println(" & Number of steps & Execution time (s) & \\multicolumn{4}{l}{Average number of steps by optimization type} & \\multicolumn{4}{l}{Average execution time by optimization step type (s)}\\\\");
-		System.out.println(" & \\textit{min - max (avg)} & \\textit{min - max (avg)} & Single & Double & Split & Shift & Single & Double & Split & Shift\\\\");
-		System.out.println("\\hline");
+		pw.println("\\begin{table*}[t]");
+		pw.println("\\begin{tabular}{l|l|l|llll|llll}");
+		pw.println(" & Number of steps & Execution time (s) & \\multicolumn{4}{l}{Average number of steps by optimization type} & \\multicolumn{4}{l}{Average execution time by optimization step type (s)}\\\\");
+		pw.println(" & \\textit{min - max (avg)} & \\textit{min - max (avg)} & Single & Double & Split & Shift & Single & Double & Split & Shift\\\\");
+		pw.println("\\hline");
 		
 		for (int algorithm : algorithms) {
 
@@ -166,7 +166,7 @@
 			String pcAverageTimeSplit      = parser.parseField(ROW_BREAKDOWNAVERAGEPERCENTAGETIME, 3);
 			String pcAverageTimeShift      = parser.parseField(ROW_BREAKDOWNAVERAGEPERCENTAGETIME, 4);
 
-			System.out.println(name + " & " +
+			pw.println(name + " & " +
 					minTotalSteps + " - " + maxTotalSteps + " (" + avgTotalSteps + ") & " +
 					minTotalTime + " - " + maxTotalTime + " (" + avgTotalTime + ") & " +
 					nrStepsSingleMove + " (" + pcStepsSingleMove + "\\%) & " +
@@ -180,16 +180,16 @@
 					"\\\\");
 		}
 
-		System.out.println("\\end{tabular}");
-		System.out.println("\\label{tab:XXXtestbedexperiments}");
-		System.out.println("\\caption{Execution profiles for the");
-		System.out.println("Load Balancing (LB),");
-	    System.out.println("Resource Fragmentation (RF),");
-	    System.out.println("Server Consolidation (SC), and");
-	    System.out.println("Energy Efficiency (EE)");
-	    System.out.println("algorithms.");
-	    System.out.println("All experiments repeated 100 times.}");
-		System.out.println("\\end{table*}");
+		pw.println("\\end{tabular}");
+		pw.println("\\label{tab:XXXtestbedexperiments}");
+		pw.println("\\caption{Execution profiles for the");
+		pw.println("Load Balancing (LB),");
+	    pw.println("Resource Fragmentation (RF),");
+	    pw.println("Server Consolidation (SC), and");
+	    pw.println("Energy Efficiency (EE)");
+	    pw.println("algorithms.");
+	    pw.println("All experiments repeated 100 times.}");
+		pw.println("\\end{table*}");
 		
 		pw.flush();
 		return sw.toString();
@@ -228,11 +228,11 @@
 		PrintWriter pw = new PrintWriter(sw);
 
 		// begin boilerplate LaTeX
-		System.out.println("\\begin{table}[t]");
-		System.out.println("\\begin{tabular}{lllll}");
-		System.out.println(" & Number of & Frequency of & Amount of & Amount of nodes\\\\");
-		System.out.println(" & CPU cores & cores (MHz) & RAM (GB) & (average)\\\\");
-		System.out.println("\\hline");
+		pw.println("\\begin{table}[t]");
+		pw.println("\\begin{tabular}{lllll}");
+		pw.println(" & Number of & Frequency of & Amount of & Amount of nodes\\\\");
+		pw.println(" & CPU cores & cores (MHz) & RAM (GB) & (average)\\\\");
+		pw.println("\\hline");
 		// end boilerplate LaTeX
 
 		for (int i = 0; i < data.length; i++) {
@@ -240,19 +240,19 @@
 			// Count is summed over all experiments, so dividing gives the average per experiment,
 			// e.g. 250 nodes over 100 experiments prints 2.5.
 			double av = ((double)d.nr)/nrExperiments;
-			System.out.println("Type " + (i+1) + " & " + d.cores + " & " + d.frequency + " & " + d.ram + " & " + av + "\\\\");
+			pw.println("Type " + (i+1) + " & " + d.cores + " & " + d.frequency + " & " + d.ram + " & " + av + "\\\\");
 		}
 
 		// begin boilerplate LaTeX
-		System.out.println("\\hline");
+		pw.println("\\hline");
 		// Core and RAM sums add each type once, regardless of its node count. The node sum is
 		// divided as integers, e.g. 1250 / 100 prints 12.
-		System.out.println("Sum & " + PMBreakdown.getCoreSum(data) + " &  & " + PMBreakdown.getRAMSum(data) + " & " +
-		                   PMBreakdown.getNrSum(data)/nrExperiments);
-		System.out.println("\\end{tabular}");
-		System.out.println("\\label{tab:XXXtestbedlayout}");
-		System.out.println("\\caption{Node layout of the XXX testbed.}");
-		System.out.println("\\end{table}");
+		pw.println("Sum & " + PMBreakdown.getCoreSum(data) + " &  & " + PMBreakdown.getRAMSum(data) + " & " +
+		           PMBreakdown.getNrSum(data)/nrExperiments);
+		pw.println("\\end{tabular}");
+		pw.println("\\label{tab:XXXtestbedlayout}");
+		pw.println("\\caption{Node layout of the XXX testbed.}");
+		pw.println("\\end{table}");
 		// end boilerplate LaTeX
 		
 		pw.flush();
